The shortlist tests only cover a scholarship becoming shortlisted. Nothing checks the way back: a user who shortlists a scholarship on its page and then taps again to withdraw it should no longer find it marked Shortlisted in the list. A stale mark there would mislead the user, so please cover withdrawal, including what the second tap tells the server.

The header comment describes two tests: one where a Shortlisted label in the list can only come from what was stored, and one that counts requests to the shortlist path. The check that closes the failed-tap case requires `rows.contains("[Shortlisted]")`, so it too ends with the scholarship marked. The control is a toggle, though, and its other direction has no case. An app that stored a shortlist and never cleared it would satisfy that kind of check while showing withdrawn scholarships as Shortlisted.

I want the new case to start from a page answer with `is_shortlisted` 0 and tap twice, instead of starting from 1 and tapping once. With a page that is already shortlisted, the local store may hold nothing for the scholarship, and the list would then look right even if withdrawal never touched the store. Shortlisting first should put something there to be cleared. The list answer carries no shortlist flag, so whatever the card shows has to come from stored state, the same idea the header gives for the first test.

Take scholarship 77. The first tap gets a reply of 1 and the page shows `[Shortlisted]`. The second tap gets a reply of 0, and the page should return to `[Shortlist]`. The request for that second tap should carry the state before it, so the expected body is `{"uid":7,"scholarship_nid":77,"shortlist_status":1}`. If the app wrongly kept sending 0, the body comparison fails. If it sent 1 but left the stored mark in place, the rows contain `[Shortlisted]` and the final assertion fails. Neither fault is caught by a check that only looks for the Shortlisted label after shortlisting.

Some details matter for a steady test. The brackets keep the labels apart: `[Shortlist]` is not a substring of `[Shortlisted]`, so waiting for the former really waits for the switch back. I let the first tap settle before setting the second reply, so the two answers cannot mix. `shortlists()` should then be 2, which also rules out a silent retry, and skipping one matching request picks the second tap's body; this relies on the recorded requests being in arrival order, which is probably so. For the list I assert the absence of `[Shortlisted]` and do not demand a particular unshortlisted label, because the stale mark is the fault I care about. Waiting for the title first keeps that negative check from passing on an empty list.

The absence check needs `assertFalse` imported, and the header should mention the third test, since it walks through the cases one by one. The request format and the page's behaviour on a second tap are my reading of how the toggle works, so the new case still has to be run against the app. The existing checks and the counting helper stay as they are.

@@ -4,11 +4,13 @@
  * shortlists on ScholarshipViewActivity and opens ScholarshipListingActivity with a list reply
  * that has no shortlist flag, so the Shortlisted label there can only come from what was stored.
  * The second test counts requests to the shortlist path through shortlists, before and after the
- * reply is set.
+ * reply is set. The third test shortlists on the page and takes it back there, then opens the
+ * list to see that the stored shortlist is gone as well.
  */
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +81,38 @@
         assertTrue(rows, rows.contains("[Shortlisted]"));
     }
 
+    @Test
+    public void aShortlistTakenBackOnThePageIsNotListedAsShortlisted() throws Exception {
+        answer("POST", "/dj-api/v1/scholarship-view", "{\"status\":\"success\",\"nid\":\"77\",\"sponsorType\":\"Government\","
+                + "\"title\":\"National Merit Scholarship\",\"is_shortlisted\":\"0\"}");
+        answer("POST", "/dj-api/v1/shortlist-scholarship", "{\"shortlist_status\":\"1\",\"status\":\"success\"}");
+        ScholarshipViewActivity page = start(ScholarshipViewActivity.class, new Intent().putExtra("domain", 3)
+                .putExtra("education_level", 962).putExtra("nid", "77").putExtra("sponsorType", "Government"));
+        waitFor(() -> texts(page).contains("[National Merit Scholarship]"));
+        signIn(page, StartTest.USER);
+        // Shortlisting first leaves something stored that the second tap has to clear.
+        page.findViewById(R.id.ll_shortlist).performClick();
+        waitFor(() -> texts(page).contains("[Shortlisted]"));
+        settle();
+
+        answer("POST", "/dj-api/v1/shortlist-scholarship", "{\"shortlist_status\":\"0\",\"status\":\"success\"}");
+        page.findViewById(R.id.ll_shortlist).performClick();
+        waitFor(() -> texts(page).contains("[Shortlist]"));
+        // The second request carries 1, the state before that tap.
+        assertEquals(2, shortlists());
+        assertEquals("{\"uid\":7,\"scholarship_nid\":77,\"shortlist_status\":1}", BackendStandIn.requests().stream()
+                .filter(r -> r.path.equals("/dj-api/v1/shortlist-scholarship")).skip(1).findFirst().get().body);
+
+        // Again no shortlist flag in the list's answer: a Shortlisted label would be a stale one.
+        answer("POST", "/dj-api/v1/scholarship-list", "{\"scholarship\":{\"total_record\":1,\"per_page_record\":10,"
+                + "\"list\":[{\"nid\":\"77\",\"title\":\"National Merit Scholarship\",\"sponsor_type\":\"Government\"}]}}");
+        ScholarshipListingActivity list = start(ScholarshipListingActivity.class, new Intent().putExtra("domain", 3)
+                .putExtra("education_level", 962).putExtra("scholarship_type", "type_of_scholarships,merit"));
+        waitFor(() -> texts(list).contains("National Merit Scholarship"));
+        String rows = texts(list.findViewById(R.id.list_scholarship));
+        assertFalse(rows, rows.contains("[Shortlisted]"));
+    }
+
     /**
      * Counts every recorded request to the shortlist path since the test began, by filtering the
      * list that BackendStandIn.requests returns.
